Tapping the heart on a product card puts a progress dialog over the whole screen until the backend answers, so a small toggle stops the user from browsing. If the dialog is dismissed with the back button and the list is scrolled, the answer can also change the heart on a card that now shows another product. The heart should change as soon as it is tapped, look unavailable until the answer arrives, and leave the list usable. A refused or failed request should bring the old heart back, and the result must always reach the right product.

Today addWishlist opens a ProgressDialog with the please_wait text before it sends anything, and the heart does not change until the reply comes back with a "true" status. On a slow connection the user looks at a dialog for the sake of one icon. The rest of the list is out of reach for that whole time, although nothing on the other cards depends on the answer.

The second problem is in the success branch. The callback writes to beanList.get(position) and then calls setImageResource on holder.imageview_favourite, both of which were captured when the heart was tapped. A RecyclerView holder belongs to a row only until it is recycled. The dialog is not made non-cancelable, so the back button closes it while the request keeps running, and the user can scroll before the reply arrives.

Take a product with id "12" and is_wishlist "0" at position 0. The user taps the heart, presses back and scrolls until the same holder shows product "57", whose flag is also "0". The reply has status "true", so the present code stores "1" in the bean at position 0, which is right, but paints ic_heart_unliked on the card of product "57". That card now contradicts its own flag until it is bound again.

Simply dropping the dialog would make this worse, because scrolling during a request would become the normal case. The two problems therefore need one solution: the adapter has to know which products are waiting for an answer, and that knowledge must belong to the product and not to a view. I keep a map from product id to the requested flag, called pendingWishlist, and every binding of a heart consults it.

I considered writing the new flag straight into the bean and restoring it on failure. The beans come from the list passed to the constructor, and ProductFavFragment passes its own product_list, so an unconfirmed value would be visible outside the adapter. With the map, is_wishlist changes only after the backend accepts, as it does now, and undoing a failed request is just removing the map entry.

Drawing moves into showWishlist, which takes the pending flag if there is one and the stored flag otherwise. It keeps the present rule exactly: only "0" after trimming selects ic_heart_unlike, every other value selects ic_heart_unliked, and a null stored flag still throws when it is needed. It also disables and dims the heart while a request is pending. Both properties are set on every call, so a recycled holder cannot carry a dimmed heart over to another product.

Disabling the heart is my answer to repeated taps. The alternative is to accept every tap and send follow-up requests until the backend agrees with the last one, but that needs ordering rules for very little benefit. A disabled clickable view still consumes the touch, so a tap on the waiting heart does not open the card beneath it. addWishlist also returns early for a product id that is already pending, which covers a product that occurs in two rows.

The signature of addWishlist stays as it is, since it is public. The holder and position are still used, but only at the moment of the tap, to draw the new heart at once. I register the pending flag after the request has been built, so an exception while building it cannot leave a heart waiting for an answer that never comes.

When the call ends, finishWishlist runs on the UI thread and goes through beanList by id. For each matching bean it stores the flag if the backend accepted it, and then calls notifyItemChanged with a payload. The new onBindViewHolder overload recognises that payload and redraws only the heart, so the photo is not loaded again through Glide and the row does not cross-fade. Any other change still goes through the full binding.

With the example from above, tapping product "12" now shows ic_heart_unliked at once, dimmed, while the bean still holds "0". If the holder is then bound to product "57", showWishlist finds no pending entry and draws an ordinary ic_heart_unlike. The "true" reply stores "1" in product "12" and redraws only its row. If the status is "false" instead, the entry disappears, the bean keeps "0", the heart returns to ic_heart_unlike and the backend's message is shown in a Toast.

The failure paths need care, because each of them must now undo something that is on screen. onFailure and the catch block, which handles a null body or malformed JSON, used to do no more than dismiss the dialog and log. Both now finish the wait as not accepted and pass no message, so the heart goes back without a Toast. I don't want to show raw exception text, and the returning heart already tells the user that nothing was saved.

The callbacks currently return early when activity is null. That would be harmful now, because a pending entry would never be cleared. I take activity!! once at the start of addWishlist, which keeps the existing requirement that it is non-null on a tap, and use that reference for runOnUiThread. The consequence is that an accepted flag is stored even if activity has been set to null in the meantime. The Toast still depends on activity being non-null.

Without the dialog, a card can be opened while its heart is waiting, so the bundle for ProductDetailFragment needs a decision. I pass the flag that the user sees, which is the pending one if it exists and the untouched stored value otherwise. If the backend then refuses, the detail screen has received a flag that was never saved. That is a rare case, and the opposite choice would show an old heart after every quick tap on a card, which I consider worse.

A test should hold back the reply and check that the heart changes, is disabled and leaves is_wishlist alone, and that no dialog appears. It should then release a "true" reply after the holder has been bound to another product, and check that only the tapped product's bean and row change. Further cases are a refusal with a message, a network failure and an unparsable body, each of which must restore the old heart and enable it again. Two different products waiting at the same time should settle independently, whatever the order of the replies.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of products as cards, each with a title, category text, a photo loaded by Glide and
  * a heart icon that reflects the item's is_wishlist flag. Tapping the heart calls addWishlist,
- * which posts the opposite flag to the backend's addWishlist endpoint with OkHttp. On a "true"
- * status it updates both the shared beanList entry and the icon on the UI thread. Tapping the card
+ * which shows the opposite flag at once and posts it to the backend's addWishlist endpoint with
+ * OkHttp. A "true" status stores the flag in the shared beanList entry, and any other outcome puts
+ * the old heart back. The list stays usable while the request runs. Tapping the card
  * opens ProductDetailFragment, passing the item's fields and the adapter's constructor strings in
  * a Bundle.
  */
 package app.prilalor.ui.adapter
 
 import android.app.Activity
-import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +64,15 @@
 ) :
     RecyclerView.Adapter<ProductFavListAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the heart of a row.
+        const val WISHLIST_PAYLOAD = "is_wishlist"
+    }
+
+    // Flags that were requested and not answered yet, by product id. Read and written on the UI
+    // thread only.
+    private val pendingWishlist = HashMap<String, String>()
+
     /**
      * Looks up each view once per holder; a layout without one of these ids makes the cast throw
      * when the holder is created.
@@ -87,6 +96,15 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An answered wishlist request redraws only the heart, so the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD }) {
+            showWishlist(holder, beanList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = beanList.get(position)
         holder.textview_title.setText(bean.title)
@@ -94,13 +112,7 @@
         Glide.with(activity!!)
             .load(bean.image).into(holder.imageview_product_photo)
 
-        // Only "0", after trimming, selects ic_heart_unlike. Any other value, such as "1" or "",
-        // selects ic_heart_unliked, and a null flag throws.
-        if (bean.is_wishlist!!.trim().equals("0")) {
-            holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unlike)
-        } else {
-            holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unliked)
-        }
+        showWishlist(holder, bean)
 
         holder.imageview_favourite.setOnClickListener {
             // Sends the opposite of the current flag, so "0" sends "1" and anything else sends
@@ -126,7 +138,9 @@
             bundle.putString("amount", bean.amount)
             bundle.putString("short_detail", bean.short_detail)
             bundle.putString("full_detail", bean.full_detail)
-            bundle.putString("is_wishlist", bean.is_wishlist)
+            // The card can be tapped while its heart is still waiting for an answer, so the flag
+            // passed on is the one the user sees.
+            bundle.putString("is_wishlist", shownWishlist(bean))
             bundle.putString("type", type)
             bundle.putString("mobile_number", mobile_number)
             bundle.putString("address", address)
@@ -146,14 +160,39 @@
 
 
     /**
-     * Shows a blocking progress dialog, then sends a multipart form with product_id and action,
+     * Returns the flag still waiting for an answer if there is one, otherwise the stored flag.
+     */
+    private fun shownWishlist(bean: ProductList): String? {
+        return pendingWishlist[bean.id] ?: bean.is_wishlist
+    }
+
+    /**
+     * Draws the heart. Only "0", after trimming, selects ic_heart_unlike. Any other value, such as
+     * "1" or "", selects ic_heart_unliked, and a null flag throws. The heart is dimmed and cannot
+     * be tapped while a request for the product is running.
+     */
+    private fun showWishlist(holder: MyViewHolder, bean: ProductList) {
+        if (shownWishlist(bean)!!.trim().equals("0")) {
+            holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unlike)
+        } else {
+            holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unliked)
+        }
+        val pending = pendingWishlist[bean.id] != null
+        holder.imageview_favourite.isEnabled = !pending
+        holder.imageview_favourite.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Shows the requested heart at once and sends a multipart form with product_id and action,
      * plus the language and access token taken from SharedPrefsManager. The request runs
-     * asynchronously, and the dialog is dismissed on every path through the callbacks.
+     * asynchronously, and every path through the callbacks ends in finishWishlist. A call for a
+     * product that is still waiting for an answer does nothing.
      */
     fun addWishlist(action: String, holder: MyViewHolder, position: Int, product_id: String) {
-        val pd = ProgressDialog(activity!!)
-        pd.setMessage(activity!!.getString(R.string.please_wait))
-        pd.show()
+        if (pendingWishlist.containsKey(product_id)) {
+            return
+        }
+        val host = activity!!
         val client = OkHttpClient().newBuilder()
             .build()
         val body: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -172,25 +211,24 @@
                 SharedPrefsManager.getInstance().getString("access_token")
             )
             .build()
-        // OkHttp calls these callbacks off the main thread, so every view or Toast change goes
-        // through runOnUiThread.
+        // holder and position are used only here, at the time of the tap. By the time the answer
+        // arrives the holder may show another product.
+        pendingWishlist[product_id] = if (action.trim().equals("1")) "1" else "0"
+        showWishlist(holder, beanList.get(position))
+        // OkHttp calls these callbacks off the main thread, so finishWishlist always goes through
+        // runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // When activity is null the method returns before dismissing the dialog.
-                if (activity == null) {
-                    return
-                }
-                activity!!.runOnUiThread {
-                    println("buildingList_result=" + e.message)
-                    pd.dismiss()
+                println("buildingList_result=" + e.message)
+                host.runOnUiThread {
+                    finishWishlist(product_id, false, null)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    pd.dismiss()
-                    // A null body throws here and lands in the catch block, which dismisses the
-                    // dialog and makes no UI change.
+                    // A null body throws here and lands in the catch block, which puts the old
+                    // heart back without a Toast.
                     val myResponse = response.body!!.string().trim()
                     println("buildingList_result=$myResponse")
                     val json = JSONObject(myResponse)
@@ -198,41 +236,39 @@
                     // failure branch and toasts the message, which may be empty.
                     val status = json.optString("status")
                     val message = json.optString("message")
-                    if (status.equals("true", ignoreCase = true)) {
-                        if (activity == null) {
-                            return
-                        }
-                        activity!!.runOnUiThread {
-                            // The model is written before the icon, so a later rebind or click
-                            // sees the same state, for example action "1" stores "1" and shows
-                            // ic_heart_unliked.
-                            if (action.trim().equals("1")) {
-                                beanList.get(position).is_wishlist = "1"
-                                holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unliked)
-                            } else {
-                                beanList.get(position).is_wishlist = "0"
-                                holder.imageview_favourite.setImageResource(R.drawable.ic_heart_unlike)
-                            }
-                        }
-
-                    } else {
-                        if (activity == null) {
-                            return
-                        }
-                        activity!!.runOnUiThread {
-                            Toast.makeText(
-                                activity!!,
-                                "$message",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    val accepted = status.equals("true", ignoreCase = true)
+                    host.runOnUiThread {
+                        finishWishlist(product_id, accepted, message)
                     }
                 } catch (e: Exception) {
-                    pd.dismiss()
                     e.printStackTrace()
+                    host.runOnUiThread {
+                        finishWishlist(product_id, false, null)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the wait for product_id and must run on the UI thread. An accepted flag is stored in
+     * the model. Otherwise the stored flag is left alone, so the redraw brings the old heart back,
+     * and message is shown as a Toast unless it is null.
+     */
+    private fun finishWishlist(product_id: String, accepted: Boolean, message: String?) {
+        val flag = pendingWishlist.remove(product_id) ?: return
+        // Rows are found by id, so the result reaches the right product after any scrolling.
+        beanList.forEachIndexed { index, bean ->
+            if (bean.id == product_id) {
+                if (accepted) {
+                    bean.is_wishlist = flag
+                }
+                notifyItemChanged(index, WISHLIST_PAYLOAD)
+            }
+        }
+        if (!accepted && message != null && activity != null) {
+            Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
